Rows in the nearby-shop list look broken when the server leaves a field out. A shop with no branch name shows "(null)" or "()". A missing top discount shows "null折" or a bare "折". An empty label or offer text leaves a blank text view in the row. These rows should simply leave out the part that has no value, and keep showing everything that does. Because rows are recycled while scrolling, a part hidden for one shop must never stay hidden, or keep stale text, for the next shop shown in that row.

Today getView fills the row text views without checking them. The branch view gets "(" plus getName() plus ")". The discount view gets getBrand_high_dis() plus "折". The label and offer views get getLabel() and getDic_desc() directly. The only guarded field is the score. Its parse sits in a try, and the catch falls back to zero stars. Nothing else is checked, so Java string concatenation turns a null into the four letters "null". A branch with no name reads "(null)", and a shop with no discount reads "null折". An empty string is just as bad: it gives "()" and a lone "折". Those are the display bugs the task describes.

The label and offer text have a smaller version of the same problem. A null or empty value leaves the TextView blank but still visible. Depending on the brand_item layout, that probably shows up as an empty badge or a gap. Hiding the view with GONE is cleaner than filling it with nothing.

Recycling is the real trap. The adapter inflates brand_item only when convertView is null. Otherwise it reuses the holder from the tag. The existing comment says the label, distance, discount and offer text are set on every call, so a recycled row always shows the current item. If I hid a view in one branch and did nothing in the other, a row that once held an incomplete shop would keep that view hidden for a complete shop later. So every field I make conditional must set its visibility both ways: VISIBLE together with the text when there is a value, GONE when there is not. The consume_record and bind_btn views are hidden once at inflation. That works only because nothing ever shows them. The new conditional views are different, because they go both ways per item.

What counts as "no value"? Null and the empty string clearly do, and so should a string of only whitespace. I don't want to special-case a literal "null" string coming from the server. That would be guessing about data I have no evidence for. I also don't want "0" to hide the discount, because zero is a value, even an odd one.

Types matter here. Every getter is passed to setText or joined onto a string, so I can't be sure they all return String. getBrand_high_dis in particular could be a number. So the check should take an Object and test null first, then toString().trim().length() > 0. A primitive return would be autoboxed and never be null, so the discount would show exactly as now. That's right, since a number always has something to show. Taking Object also means I call the getters the same way the file already does, and I don't need TextUtils. TextUtils would also force a CharSequence argument and fail to compile if a getter returned something else. I'll add a private hasText(Object) helper next to getView. It is used four times, which beats repeating the expression four times.

The alternative the code itself suggests is the try/catch pattern from the rating: set a fallback value instead of hiding. For the rating that makes sense, because a RatingBar with zero stars is a readable state. For text there is no good fallback. A dash or a placeholder string would need new resources and wording, and a row that just leaves the part out reads better. So the rating keeps its catch, and the four text fields get hide-when-missing. The distance also stays as it is. It goes through Util.conversionDistance, which handles whatever getDistance() returns and which I won't second-guess. Its line keeps being set on every call.

I'm also not making this a switch on the adapter that callers turn on. LocationListActivity builds the adapter with just the context and response.getData(), and nobody would want the "(null)" rows back. Making it the plain behaviour keeps that constructor call working unchanged, with better output. addListItemData is untouched, so rows appended later get the same treatment, because they go through the same getView.

Examples. Take an item with name "东门店", label "新店", brand_high_dis "8.5" and dic_desc "满100减20". Before and after, it gives "(东门店)", "新店", "8.5折" and "满100减20", all visible. Now take an item with a null name, an empty label, a null brand_high_dis and dic_desc "会员九折". Today that row shows "(null)", a blank label, "null折" and "会员九折". With the new lines, the branch, label and discount views are GONE, and only the offer text shows "会员九折". If that row is then recycled for the first item, all four views are set back to VISIBLE with the new text.

The comments need to match. The block comment before the label claims that the label, distance, discount and offer text are all set on every call. That stops being true for three of them, so I'll rewrite it: the distance is set every time, and the other three are set or hidden, with visibility set both ways so recycled rows stay correct. The closing comment about the parentheses should say this happens only when the item has a branch name. The class header should mention that missing fields are hidden, since that is now part of what a row looks like.

One thing to check by eye on a device: setting a TextView to GONE inside brand_item could shift sibling views if they are positioned relative to it. The branch name probably sits beside the brand name, and the label beside the rating. A quick look at a row with everything missing will show whether the layout needs a tweak. That would be a layout change, not an adapter change.

Tests should pin down a few things. First, each of the four fields hides for null, for "", and for whitespace only. Second, a present value shows with exactly the old formatting: parentheses for the branch, the 折 suffix for the discount. Third, a view hidden for one item becomes VISIBLE again when its convertView is reused for an item that has the field. hasText itself should return false for null, "" and "  ", and true for "0", "8.5" and a boxed number.

@@ -2,7 +2,8 @@
  * Turns nearby-shop items into rows showing logo, brand and branch names, a star rating, a label,
  * distance, top discount and offer text. The adapter holds the list passed to its constructor, so
  * addListItemData appends to that same list. Each getView reads the item at its position and fills
- * a cached ViewHolder.
+ * a cached ViewHolder. Branch name, label, top discount and offer text are hidden when the item
+ * has no value for them, instead of showing "null" or empty brackets.
  */
 package com.fenvetix.hicard.discount;
 
@@ -85,7 +86,13 @@
 		// 商家名称
 		holder.brand_name.setText(mList.get(position).getBrand_name());
 		// 门店名称
-		holder.brand_branch.setText("("+mList.get(position).getName()+")");
+		// A shop without a branch name hides the view instead of showing "()" or "(null)".
+		if (hasText(mList.get(position).getName())) {
+			holder.brand_branch.setVisibility(View.VISIBLE);
+			holder.brand_branch.setText("("+mList.get(position).getName()+")");
+		} else {
+			holder.brand_branch.setVisibility(View.GONE);
+		}
 		// 打分星星数
 		try {
 			// The score string is halved to get stars, so "8" gives 4. A score that is null or not
@@ -96,19 +103,45 @@
 			// previous shop's rating.
 			holder.brand_rb.setRating(0);
 		}
-		// The label, the distance formatted by Util.conversionDistance, the discount with its 折
-		// suffix and the offer text are all set on every call. This way a recycled row always
-		// shows the current item.
-		holder.brand_lable.setText(mList.get(position).getLabel());
+		// The distance formatted by Util.conversionDistance is set on every call. The label, the
+		// discount with its 折 suffix and the offer text are set when the item has a value for
+		// them and hidden otherwise. Each case sets the visibility explicitly, so a recycled row
+		// always shows the current item and never keeps a view hidden for the previous one.
+		if (hasText(mList.get(position).getLabel())) {
+			holder.brand_lable.setVisibility(View.VISIBLE);
+			holder.brand_lable.setText(mList.get(position).getLabel());
+		} else {
+			holder.brand_lable.setVisibility(View.GONE);
+		}
 		// 商家距离  
 		holder.brand_distance.setText(Util.conversionDistance(mList.get(position).getDistance()));
 		// 折扣
-		holder.brand_high_dis.setText(mList.get(position).getBrand_high_dis()+"折");
+		// A missing discount hides the view instead of showing "null折" or a bare "折".
+		if (hasText(mList.get(position).getBrand_high_dis())) {
+			holder.brand_high_dis.setVisibility(View.VISIBLE);
+			holder.brand_high_dis.setText(mList.get(position).getBrand_high_dis()+"折");
+		} else {
+			holder.brand_high_dis.setVisibility(View.GONE);
+		}
 		// 商家优惠
-		holder.discount_desc.setText(mList.get(position).getDic_desc());
+		if (hasText(mList.get(position).getDic_desc())) {
+			holder.discount_desc.setVisibility(View.VISIBLE);
+			holder.discount_desc.setText(mList.get(position).getDic_desc());
+		} else {
+			holder.discount_desc.setVisibility(View.GONE);
+		}
 
-		// The branch name is shown wrapped in parentheses, so a branch X reads as "(X)".
+		// When the item has a branch name it is shown wrapped in parentheses, so a branch X reads
+		// as "(X)".
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a shop field holds something worth showing. Null, an empty string and a
+	 * string of only whitespace count as missing. Any other value, including "0", counts as present.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	/**
 	 * Holds each row's child views so a recycled row can skip findViewById.
